When an event record needs to be checked during debugging, there is no readable way to see what it holds. Printing the object yields only the class name and a hash. The only alternative is printing single getters one at a time, and that works badly with about seventy fields, of which any one event sets only a few.

Printing or logging a record should show its id, its type and every field that was actually set, with the values exactly as they will be stored. The output should stay the same from run to run, so that two records can be compared at a glance.

The class is a plain holder. It has an int id, an int type and around seventy private String fields, each with a bare getter and setter, and it does not override anything from Object. When a record is printed or concatenated into a log line, the output is the default identity text: the class name, an at sign and a hash. That says nothing about which event the record is or what it carries. The program already shows the symptom: code that fills these objects prints individual getters, such as the page start time, to find out what is inside. For a record where an event sets perhaps five of seventy fields, that approach does not scale.

What I want is a description that leads with id and type and then lists only the String fields that are not null. A typical event leaves almost everything null, so listing all seventy would bury the few values that matter. The values should appear in quotes. The file's own comments stress that what is set is exactly what the row stores, "03" staying "03", and quoting keeps an empty string distinct from an absent field, which is itself omitted.

Writing seventy appends by hand would be long and brittle, and it would drift whenever a field is added or renamed. The persistence layer already treats this class by reflection over declared fields, picking the non-static int and String ones, so the description can use the same rule: iterate getDeclaredFields, skip static fields and anything that is not a String, and read each value. The class reads its own private fields, so Field.get needs no setAccessible call. IllegalAccessException is still checked, though. If it ever occurs, the field is reported as unreadable rather than failing the log call.

Order needs care. The comment on the last field already notes that getDeclaredFields returns fields in no set order. A description whose field order shifts between runs is hard to compare, so I sort the fields by name before appending. I use an anonymous Comparator instead of a lambda because this code probably also builds for an older Android-level Java, and the anonymous class compiles everywhere. That comment needs a sentence saying the description sorts for this reason. The file header, which says the getters and setters only read and assign, gains a note that the description only reads fields and changes nothing that is stored.

I deliberately add no field: no logger and no cached array of sorted fields. The persistence code maps every non-static int or String field to a column, and searchAllData sets fields straight from columns. A new instance field would change the table, and even a static one is an unnecessary risk in a class whose shape is its schema. Sorting on each call is cheap next to the logging it serves. The new imports, Field, Modifier, Arrays and Comparator, all come from the standard library.

For an example, consider a record built in code with setType(3), setAddGoodsId("12") and setAddGoodsNum("03"), and nothing else set. Today printing it gives something like the class name followed by an at sign and a hex hash. Afterwards it gives AllData{id=0, type=3, addGoodsId="12", addGoodsNum="03"}. The id is 0 because, as the id comment says, it holds int's default until the row is loaded back. For a record loaded with id 7, type 0 and no String columns filled, the output is AllData{id=7, type=0}.

Edge cases follow from the filtering. Static fields are skipped, which covers tool-injected statics. Non-String synthetic fields are skipped by the type check. id and type are written explicitly first, so they are not repeated, because neither is a String. Nothing about insert, searchAllData or the getters and setters changes, so every existing caller compiles and behaves as before. Only code that already prints the object itself sees different text, and it is not relying on an identity hash for anything meaningful.

A test should pin down four things. An untouched instance prints AllData{id=0, type=0}. Setting two fields in reverse alphabetical order still prints them alphabetically. An empty string appears as a pair of quotes while a null field does not appear at all. Setting a field and then setting it again shows only the last value.

@@ -4,9 +4,15 @@
  * name. searchAllData creates objects through the implicit no-argument constructor and sets every
  * field, id included, straight from those columns, bypassing the setters. Getters and setters only
  * read and assign their fields, with no checks or conversion, so whatever is set here, null
- * included, is what the row stores.
+ * included, is what the row stores. toString only reads the fields to describe the record for
+ * logs and debugging; it adds no field and changes nothing that is stored.
  */
 package symeto.appdataanalysis.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One recorded analytics event, stored as a row by SqlImpl. type says which event it is (see
@@ -110,7 +116,8 @@
 	/**
 	 * Class.getDeclaredFields returns fields in no set order, so the column order of the created
 	 * table, and the order in which insert fills its values, need not follow this listing. SqlImpl
-	 * matches columns by name, so the order does not change what is stored.
+	 * matches columns by name, so the order does not change what is stored. For the same reason
+	 * toString sorts the fields by name, so its output reads the same from run to run.
 	 */
 	private String viewUserFlag;
 
@@ -693,4 +700,37 @@
 	public void setViewUserFlag(String viewUserFlag) {
 		this.viewUserFlag = viewUserFlag;
 	}
+
+	/**
+	 * Describes this record for logs: id and type always, then every String field that is not
+	 * null, sorted by name, with its value in quotes so an empty string can be told apart from an
+	 * unset field. Null fields are left out, since one event sets only a few of them.
+	 */
+	@Override
+	public String toString() {
+		Field[] fields = AllData.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		StringBuilder sb = new StringBuilder("AllData{id=").append(id).append(", type=").append(type);
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				sb.append(", ").append(field.getName()).append("=<unreadable>");
+				continue;
+			}
+			if (value != null) {
+				sb.append(", ").append(field.getName()).append("=\"").append(value).append('"');
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
